Inside `ballsList`, one loop draws every cell: the main balls, the "+" and the bonus balls. To do that it keeps two counters that drift apart after the "+" and re-derives "is this a bonus ball" from the index. It also checks `isBonus` again for the value, the hit test and the background. This is hard to follow and easy to break when the layout changes. I want main and bonus balls to go through one shared path, and the row wrapping to live in one place. Rows, colours, hits, edit indexes, animation delays and the "+" cell must all stay exactly as they are.

Today the full `ballsList` overload counts the cells first: main balls plus bonus balls plus one for the "+" when bonus balls exist. It then runs a single loop with two counters. `i` counts every cell and decides where rows break (`i % BALLS_PER_ROW == 0`). `index` counts only balls. The "+" is found by testing `i == balls.size()`, and the code skips `index++` via `continue`. From that point on, `index` is one behind `i`, which the comment has to explain. Every ball then works out whether it is a bonus ball with `index >= balls.size()`. It picks its value from one of two lists with `index - balls.size()` arithmetic, and checks hits against one of two matched lists. Each of those is a separate `isBonus` ternary.

The root of the awkwardness is that two groups of balls, which the code already holds as separate lists, are merged into one index space. The loop then has to split them apart again cell by cell. The "+" adds a third kind of cell in the middle of that index space, so the loop body needs a special case with an early `continue`. Any future change, such as a different separator, another group, or different row wrapping, would have to redo this counter juggling.

I want to handle each group where its list already lives. A private `addBalls` helper takes one list of numbers, its matching list of matched numbers, whether the group is bonus, and the index of its first ball. It draws each ball in turn. `ballsList` calls it once for the main balls starting at index 0. If there are bonus balls, it adds the "+" cell and calls it again for the bonus balls starting at `balls.size()`. The ball index is then simply `firstIndex + i` inside the group. The value comes straight from the group's list. The hit test uses the group's own matched list, which keeps the rule that a matched main 7 does not mark a bonus 7. The group's default background is chosen once, before the loop.

Row wrapping needs to be shared by the "+" and both groups. I therefore move cell creation into a second helper, `addCell`. It looks at the last row inside `rows` and starts a new row when there is none yet or when the last one already holds `BALLS_PER_ROW` cells. It then adds a centred `TextView` with the same `size`×`size` layout params and margins as now, and returns it. This replaces `i % BALLS_PER_ROW == 0`. Cells are appended strictly in order, so "new row on every eighth cell" and "new row when the last row is full" describe the same layout. The `row` local and the `count` variable are no longer needed.

I considered keeping the single loop and just computing `isBonus`, value and hit once at the top. That would leave the two counters and the "+" special case in place, and those are the actual source of confusion. I also considered a small inner builder class holding activity, rows, size, margin, settings and the flags. That would cut down the parameter lists. But it adds a type for what is really two static helpers, and this file is otherwise a plain utility of static methods, so I stay with that style even though `addBalls` takes many arguments.

The edit path stays intact. When `editable` is true and `editDraw` is not null, each ball still gets a `StateListDrawable`. Its pressed state is `ball_selected` and its default state is the background already set. The click listener still calls `editBall` with the group's `isBonus`, the ball's position and its value. `position` and `value` are declared fresh in each loop iteration and never reassigned, so the lambda captures them legally, as `position` did before. `editBall` itself does not change. It still picks the bonus or main picker range from `isBonus`, and it still reports the unchanged value when there are no settings.

The animation works as before. Each ball starts at scale 0 and grows to 1 over `BALL_DELAY_MS`, after `position * BALL_DELAY_MS`. `position` equals the old `index`: main balls are 0 to `balls.size() - 1` and bonus balls continue from `balls.size()`. So every start delay is the same. The "+" still gets no animation, background or click handler, because `ballsList` sets only its text and `myTxtDrkColor` on the cell that `addCell` returns.

Take 6 main and 2 bonus balls. Today `count` is 9. Cells 0 to 5 are main balls with indexes 0 to 5. Cell 6 is the "+". Cell 7 is the first bonus ball with index 6, and it is the last cell of the first row. Cell 8 starts a second row and holds the second bonus ball with index 7. In the new code, `addBalls` for the main group fills cells 0 to 5 with positions 0 to 5. `addCell` places the "+" as the seventh cell of the first row. The bonus group puts position 6 as the eighth cell of that row. For position 7, `addCell` sees a full row of 8 and starts a second row. The layout, the indexes reported to `updateDraw` (6 and 7) and the animation delays (720 ms and 840 ms) all match.

Now take 10 main balls and no bonus. Today `count` is 10 with no "+", so rows of 8 and 2 and indexes 0 to 9. In the new code only the main group is drawn, because `bonus.isEmpty()` skips the "+" and the second call. `addCell` breaks after the eighth ball, giving the same two rows and indexes.

The edge cases fall out the same way. An empty drawing gives no cells and therefore no rows, as before, because `addCell` is never called. A drawing with bonus balls but no main balls puts the "+" first and the bonus balls from index 0, which is also what the old loop did since `i == balls.size()` held at `i == 0`. A hit still takes precedence over the bonus or main colour, because the matched check wraps the group background.

Callers rely on the returned unattached vertical `LinearLayout`, on the `EditDraw` indexes, and on `BALL_DELAY_MS`. One caller computes a total draw time from the ball count plus one times `BALL_DELAY_MS`. That stays valid because the delays do not change. None of the public signatures change. The comments that described the two counters and the "+" position go away with that code. The notes they carried move next to the code that now embodies them: the same-kind hit rule, the precedence of a hit, the "+" taking no index, and the example of bonus indexes following the main ones.

A test should pin down layouts rather than internals. With 6 main and 2 bonus balls it should find two rows holding 8 and 1 cells, with the "+" as the seventh cell of the first row. With 10 main balls and no bonus it should find rows of 8 and 2 and no "+". For an editable drawing, clicking each bonus ball without settings should report positions 6 and 7 with their own values. The start delays should read `position * BALL_DELAY_MS`. A matched list containing 7 only in its main numbers should mark a main 7 and leave a bonus 7 in the bonus colour.

@@ -71,42 +71,38 @@
 
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout row = null;
         int size = activity.getResources().getDimensionPixelSize(R.dimen.ball_size);
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.ball_margin);
-        // Example: 6 main and 2 bonus balls give 9 cells, 8 on the first row and the last bonus
-        // ball alone on the second. With no bonus balls there is no "+" cell.
-        int count = balls.size() + bonus.size() + (bonus.isEmpty() ? 0 : 1);
-        // i counts every cell including "+"; index counts only balls, so after the "+" it is one
-        // behind i.
-        for (int i = 0, index = 0; i < count; i++) {
-            if (i % BALLS_PER_ROW == 0) {
-                row = new LinearLayout(activity);
-                rows.addView(row);
-            }
-            TextView ball = new TextView(activity);
-            ball.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            row.addView(ball, params);
-            // This position is reached only when bonus balls exist, since count then includes the
-            // "+" cell. The "+" has no background, click handler or animation, and skipping
-            // index++ keeps the bonus indexes right after the main ones.
-            if (i == balls.size()) {
-                ball.setText("+");
-                ball.setTextColor(activity.getColor(R.color.myTxtDrkColor));
-                continue;
-            }
-            boolean isBonus = index >= balls.size();
-            int value = isBonus ? bonus.get(index - balls.size()) : balls.get(index);
-            // A hit is checked only against matched numbers of the same kind, so a matched main 7
-            // does not mark a bonus 7.
-            boolean hit = isBonus ? matchedBonus.contains(value) : matchedBalls.contains(value);
+        // Main balls take indexes from 0 and bonus balls continue right after them, so with 6
+        // main and 2 bonus balls the bonus indexes are 6 and 7.
+        addBalls(activity, rows, size, margin, balls, matchedBalls, false, 0, settings, editable, animate, editDraw);
+        // With no bonus balls there is no "+" cell.
+        if (!bonus.isEmpty()) {
+            // The "+" has no background, click handler or animation and takes no index.
+            TextView plus = addCell(activity, rows, size, margin);
+            plus.setText("+");
+            plus.setTextColor(activity.getColor(R.color.myTxtDrkColor));
+            addBalls(activity, rows, size, margin, bonus, matchedBonus, true, balls.size(), settings, editable, animate, editDraw);
+        }
+        return rows;
+    }
+
+    /**
+     * Draws one group of balls, main or bonus, giving them indexes from firstIndex on. A hit is
+     * checked only against matched numbers of the same kind, so a matched main 7 does not mark a
+     * bonus 7.
+     */
+    private static void addBalls(Activity activity, LinearLayout rows, int size, int margin, ArrayList<Integer> numbers, ArrayList<Integer> matchedNumbers, boolean isBonus, int firstIndex, GameSettings settings, boolean editable, boolean animate, EditDraw editDraw) {
+        // A hit takes precedence over the group's colour.
+        int groupBackground = isBonus ? R.drawable.ball_bonus : R.drawable.ball_main;
+        for (int i = 0; i < numbers.size(); i++) {
+            int value = numbers.get(i);
+            // Each listener and animation keeps its own ball's index.
+            int position = firstIndex + i;
+            TextView ball = addCell(activity, rows, size, margin);
             ball.setText(String.valueOf(value));
             ball.setTextColor(activity.getColor(R.color.ball_text));
-            // A hit takes precedence over the bonus colour, which takes precedence over the main
-            // one.
-            ball.setBackgroundResource(hit ? R.drawable.ball_matched : isBonus ? R.drawable.ball_bonus : R.drawable.ball_main);
+            ball.setBackgroundResource(matchedNumbers.contains(value) ? R.drawable.ball_matched : groupBackground);
             if (editable && editDraw != null) {
                 StateListDrawable background = new StateListDrawable();
                 background.addState(new int[]{android.R.attr.state_pressed}, activity.getDrawable(R.drawable.ball_selected));
@@ -114,19 +110,34 @@
                 // ball_selected.
                 background.addState(new int[]{}, ball.getBackground());
                 ball.setBackground(background);
-                // Each listener keeps its own ball's index.
-                final int position = index;
                 ball.setOnClickListener(v -> editBall(activity, settings, isBonus, position, value, editDraw));
             }
             if (animate) {
                 ball.setScaleX(0f);
                 ball.setScaleY(0f);
                 // The ball with index 4 starts at 480 ms and grows over 120 ms.
-                ball.animate().scaleX(1f).scaleY(1f).setStartDelay((long) index * BALL_DELAY_MS).setDuration(BALL_DELAY_MS);
+                ball.animate().scaleX(1f).scaleY(1f).setStartDelay((long) position * BALL_DELAY_MS).setDuration(BALL_DELAY_MS);
             }
-            index++;
         }
-        return rows;
+    }
+
+    /**
+     * Appends an empty centred cell, starting a new row when there is none yet or the last one
+     * already holds BALLS_PER_ROW cells.
+     */
+    private static TextView addCell(Activity activity, LinearLayout rows, int size, int margin) {
+        int rowCount = rows.getChildCount();
+        LinearLayout row = rowCount == 0 ? null : (LinearLayout) rows.getChildAt(rowCount - 1);
+        if (row == null || row.getChildCount() == BALLS_PER_ROW) {
+            row = new LinearLayout(activity);
+            rows.addView(row);
+        }
+        TextView cell = new TextView(activity);
+        cell.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        row.addView(cell, params);
+        return cell;
     }
 
     /**
